When the services screen layout is missing required views, binding fails but only names the first missing id. Someone fixing a broken or renamed layout gets one id, fixes it, runs again and only then learns about the next one. Binding should still fail with the same kind of exception. The message should list every missing required view, in a stable order, so one run shows the whole problem. When exactly one view is missing, the message should read exactly as it does today, so nothing that matches on it breaks.

Today `bind` runs four lookups inside a labelled block called `missingId`. Before each `ViewBindings.findChildViewById` call it stores the id in the shared local `id`. As soon as a lookup returns null it breaks out of the block. Code after the block turns that single `id` into a resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comments spell out the consequence: the search stops at the first missing view, and because `progress_bar` is tried first and `tvServiceTitle` last, only the earliest missing one is ever reported.

That is the gap. The design can only ever remember one failing id, because the early break leaves the other lookups unrun. Take a layout edit that drops or renames both `rvService` and `tvServiceTitle`. It fails on `rvService`. Once that is fixed, it fails again on `tvServiceTitle`. For a binding whose whole job is to check that a layout matches four expected children, one complete report is clearly more useful than a series of partial ones.

The labelled block could be kept, with another break target or flags added. But its whole shape assumes a single failure. I would rather look up all four views first and then collect the missing ones. The block, the shared `id` variable and the break all go away. The four lookups become four plain assignments. A `List<Integer>` gets the id of each one that came back null. The checks run in field order: `progress_bar`, `rvService`, `rvServiceItems`, `tvServiceTitle`. That keeps the ordering the old comment promised, only now it orders a list rather than picking a winner.

If the list is empty, `bind` builds the object just as it does now, with the same `(LinearLayout) rootView` cast and the same argument order. The comment saying the cast throws `ClassCastException` unless the root is a `LinearLayout` still holds. It moves with the return statement out of the block, which now sits at method level. If the list is not empty, `bind` throws a `NullPointerException` as before. The exception type does not change, so any handler that catches it keeps working.

Turning the list into a message goes in a small private static helper next to `bind`, so `bind` itself stays a flat sequence of lookups and checks. The helper has one special case. With exactly one missing id it returns "Missing required view with ID: " concatenated with that id's resource name, which is the current message character for character. With two or more it returns "Missing required views with IDs: " followed by the names joined with ", ". The plural wording shows at a glance that several views are missing. Keeping the singular text the same means the common case of one missing view looks exactly as it does today.

An example with only `rvServiceItems` missing. Today the lookups for `progress_bar` and `rvService` succeed, the third returns null, and the break leaves `id` as `R.id.rvServiceItems`. The message is "Missing required view with ID: " plus its resource name, probably of the form package, colon, `id/rvServiceItems`. Under the new code all four lookups run, the list holds that one id, and the helper takes the single-id branch. The message is identical.

A second example with `rvService` and `tvServiceTitle` both missing. Today the message names only `rvService`, because the break happens before `tvServiceTitle` is tried. Under the new code the list is the `rvService` id followed by the `tvServiceTitle` id. The message becomes "Missing required views with IDs: " followed by the `rvService` name, ", " and the `tvServiceTitle` name. If all four are missing, all four names appear, led by `progress_bar`.

Lookup cost is one change worth stating. The old code skipped the later lookups once one had failed. The new code always does all four. That only matters on the failure path, and there it is four child searches right before an exception, so it is negligible. On success all four lookups ran before anyway. Name resolution still uses `rootView.getResources().getResourceName`, now once per missing id rather than once overall. A `Resources.NotFoundException` from it would behave as it does now.

Nothing about the successful path changes for the users of this class. The services fragments and the service list activity call `ServicesBinding.inflate(inflater)` or `inflate(layoutInflater)`. They then read `rvService`, `rvServiceItems`, `tvServiceTitle` and `progressBar` and set adapters, text and visibility. Those fields, the public `bind` and `inflate` signatures, and the constructor arguments stay as they are. Neither `inflate` overload needs touching, since both still end in `bind(root)`.

The new code needs `java.util.ArrayList` and `java.util.List`. Those imports go below the `com.app.mfpay.R` import in a separate group, matching the file's habit of separating groups with blank lines. The header comment says `bind` "throws with the name of the first missing id". That becomes false and has to be rewritten to say it names every missing id in field order. The old inline comments about stopping at the first missing view and about which one gets named also go. A single comment above the collection step states the ordering instead. The `progressBar` field's comment about the underscore id is unaffected.

For tests, a few cases cover it. Binding a root that has all four children must return an object whose fields are those exact views. A root missing only one child must throw a `NullPointerException` whose message equals the current single-id text for that child, which guards the compatibility promise. A root missing two children, given in reverse field order in the test setup, must report both in field order with the plural prefix and a ", " separator. A root missing all four must list all four names starting with `progress_bar`.

I also considered reporting children that exist under the right id but with the wrong type. That fails today through the implicit cast on the generic lookup. But it is a separate failure mode with a different exception type. Folding it in would change what callers see in cases the task does not cover, so I am keeping this strictly to missing views.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_services screen: a LinearLayout root with a progress bar, two RecyclerViews
  * and a title text. Either inflate form ends in bind. bind looks each child up by id and builds
- * the object only when all four exist. Otherwise it throws with the name of the first missing id.
+ * the object only when all four exist. Otherwise it throws one exception that names every missing
+ * id, in the order the fields are declared.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.app.mfpay.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ServicesBinding implements ViewBinding {
   @NonNull
@@ -76,40 +80,51 @@
 
   @NonNull
   public static ServicesBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its id.
-    int id;
-    // progress_bar is tried first and tvServiceTitle last, so when several views are absent the
-    // earliest in this order is named.
-    missingId: {
-      id = R.id.progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
+    // Every view is looked up before failing, so a single exception names all missing ids.
+    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progress_bar);
+    RecyclerView rvService = ViewBindings.findChildViewById(rootView, R.id.rvService);
+    RecyclerView rvServiceItems = ViewBindings.findChildViewById(rootView, R.id.rvServiceItems);
+    TextView tvServiceTitle = ViewBindings.findChildViewById(rootView, R.id.tvServiceTitle);
+
+    // Missing ids are listed in field order: progress_bar, rvService, rvServiceItems,
+    // tvServiceTitle.
+    List<Integer> missingIds = new ArrayList<>();
+    if (progressBar == null) {
+      missingIds.add(R.id.progress_bar);
+    }
+    if (rvService == null) {
+      missingIds.add(R.id.rvService);
+    }
+    if (rvServiceItems == null) {
+      missingIds.add(R.id.rvServiceItems);
+    }
+    if (tvServiceTitle == null) {
+      missingIds.add(R.id.tvServiceTitle);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The cast throws ClassCastException unless the layout root is a LinearLayout.
+    return new ServicesBinding((LinearLayout) rootView, progressBar, rvService, rvServiceItems,
+        tvServiceTitle);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the exact message bind has always produced.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.rvService;
-      RecyclerView rvService = ViewBindings.findChildViewById(rootView, id);
-      if (rvService == null) {
-        break missingId;
-      }
-
-      id = R.id.rvServiceItems;
-      RecyclerView rvServiceItems = ViewBindings.findChildViewById(rootView, id);
-      if (rvServiceItems == null) {
-        break missingId;
-      }
-
-      id = R.id.tvServiceTitle;
-      TextView tvServiceTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvServiceTitle == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException unless the layout root is a LinearLayout.
-      return new ServicesBinding((LinearLayout) rootView, progressBar, rvService, rvServiceItems,
-          tvServiceTitle);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
